The profile screen shows surname, name, patronymic, phone and email in disabled text fields. A value wider than its single-line field is cut off and cannot be scrolled into view, and no value can be selected or copied.

Users should be able to read every value in full and copy it, while still being unable to change anything. The text must stay black on a white background, whether or not the field is focused. It is acceptable that the fields now take focus and have the normal enabled outline instead of the dimmed one.

All five field lambdas build an `OutlinedTextField` with `enabled = false` and `readOnly = false`. That pair of flags is the wrong way round for a profile that is meant to be looked at but not changed. `enabled = false` says that the control is unavailable, whereas what this screen needs is a control that works but does not accept input. Material offers `readOnly` for exactly this case.

The first consequence is that the value may not be fully readable. Each field also has `singleLine = true`, so a value wider than the field does not wrap. An enabled single-line field lets the user drag the text sideways to see the rest, but a disabled one does not scroll. The end of the text is then simply out of reach, and nothing else in these field lambdas displays it.

The second consequence is that nothing can be copied. A disabled field never receives focus, so a long press starts no selection and brings up no copy action. Phone and email are the values a person is most likely to want to paste somewhere else, and today they would have to retype them.

Take a surname such as "Константинопольская-Преображенская" on a narrow phone with a large font scale. Under the present lines the field gets that string as its `value`, draws as much as fits on one line, and ignores dragging and long presses. With the field enabled and `readOnly = true`, the same string goes in and the initial view is still one line, but a drag brings the end into view and a long press selects text that can be copied.

A short value shows the other half of the problem. If `firstName` is "Анна", the whole word is visible both before and after. Today it still cannot be selected, and afterwards it can. Typing changes nothing in either case, because a read-only field rejects edits and `onValueChange` stays an empty lambda.

I considered only setting `singleLine = false`. That would wrap a long value and make it readable, but the field would remain disabled, so copying would still be impossible. It would also let the fields grow to different heights, which changes the look of the form for no benefit once horizontal scrolling works. I therefore keep `singleLine = true`.

Another option is to leave the field disabled and wrap it in a `SelectionContainer`. That container is meant for `Text` composables and does not take over selection inside a text field, so it would not help here. Replacing the fields with plain `Text` would give up the outlined look and the floating label, which is a larger visual change than the problem calls for.

The colours have to change together with the flags. Currently only `disabledTextColor` and `disabledContainerColor` are set, and an enabled field ignores both of them. If I flipped the flags alone, the text and container would fall back to the theme defaults and the black on white look would be lost. So I set `NeutralBlack` for `focusedTextColor` and `unfocusedTextColor`, and `NeutralWhite` for `focusedContainerColor` and `unfocusedContainerColor`. The two disabled colours no longer have a purpose, because these fields are never disabled.

I do not override the outline colour. An enabled field draws its normal outline instead of the dimmed disabled one, and it highlights the outline when it has focus. That is a visible difference, but a useful one: it shows which field is active while the user scrolls or selects. The labels set their own `NeutralBlack` colour in `Text`, so focus does not recolour them.

The five field bodies differ only in the property they read and the label they pass. The correct behaviour now depends on two flags and four colours agreeing with each other, and repeating that in five places makes it easy for one field to drift. I therefore put the `OutlinedTextField` call into one private composable, `ReadOnlyUserInfoField`, which takes `value` and `label`. Each lambda keeps its own `clientInfo` read and its own label. The width, the 16 dp top padding, the corner shape and `isError = false` carry over as they are.

The lambdas have to keep their names and types. The user info screen hands `firstNameField` directly to a lazy list's `item(content = ...)`, and the other fields are probably used in the same way. Each property stays a `@Composable LazyItemScope.() -> Unit`, so such calls compile as before. The private composable needs no `LazyItemScope` receiver, because it uses nothing from that scope.

Missing data deserves a check. When `clientInfo` is null, or one of its properties is null, the `?: ""` fallback still passes an empty string, so the word "null" never appears. An empty field can now take focus, in which case its label floats up to the outline and returns when focus leaves. There is nothing to select in it and nothing can be typed, so I see no reason to add a separate disabled state for empty values.

Focus also brings up the question of the on-screen keyboard. A read-only text field can hold focus without opening an input session, so tapping one should not cover half the screen with a keyboard, and no blinking cursor suggests that editing is possible. With a hardware keyboard, Tab may now stop at these fields, which is what lets a keyboard user reach and copy a value. The header comment says that every field is disabled and talks about the disabled colours, so it has to describe the read-only behaviour instead.

A Compose UI test should place each field lambda in a lazy list with `clientInfo` filled in, and check that the node is enabled and can be focused. It should also send a key press to the focused field and check that the displayed text is unchanged. A surname longer than the field is a good case for selecting everything and comparing the copied text with the full value. One more case with `clientInfo` set to null should show an empty field. The colours are best checked by eye, in both the focused and the unfocused state.

@@ -3,10 +3,10 @@
  * pairs plus a preview entry. Each field lambda reads one property of clientInfo from the
  * application-wide SakhaApplication.applicationData when it composes, and passes its paired label
  * lambda as the OutlinedTextField label. The field lambdas extend LazyItemScope, so they can only
- * be invoked as item content inside a lazy list. Every field is disabled and has an empty
- * onValueChange, so nothing typed reaches the stored data. The disabled colors keep the text black
- * on a white container instead of the default dimmed look. Values only appear once clientInfo has
- * been set.
+ * be invoked as item content inside a lazy list. Every field is read-only and has an empty
+ * onValueChange, so nothing typed reaches the stored data, but a value can still be scrolled,
+ * selected and copied. The colors keep the text black on a white container with or without focus.
+ * Values only appear once clientInfo has been set.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.userinfo
 
@@ -44,21 +44,36 @@
      * same holds for every field below.
      */
     internal val lastNameField: @Composable LazyItemScope.() -> Unit = {
+        ReadOnlyUserInfoField(
+            value = SakhaApplication.applicationData.clientInfo?.lastName ?: "",
+            label = lastNameLabel
+        )
+    }
+
+    /**
+     * Shared body of all five fields. It stays enabled, because a disabled field can neither scroll
+     * a value wider than its single line nor let the user select and copy it; readOnly is what
+     * blocks editing.
+     */
+    @Composable
+    private fun ReadOnlyUserInfoField(value: String, label: @Composable () -> Unit) {
         OutlinedTextField(
-            value = SakhaApplication.applicationData.clientInfo?.lastName ?: "",
+            value = value,
             onValueChange = { },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            enabled = false,
-            readOnly = false,
-            label = lastNameLabel,
+            enabled = true,
+            readOnly = true,
+            label = label,
             isError = false,
             singleLine = true,
             shape = RoundedCornerShape(Constants.defaultCornerRadius),
             colors = TextFieldDefaults.colors(
-                disabledTextColor = NeutralBlack,
-                disabledContainerColor = NeutralWhite
+                focusedTextColor = NeutralBlack,
+                unfocusedTextColor = NeutralBlack,
+                focusedContainerColor = NeutralWhite,
+                unfocusedContainerColor = NeutralWhite
             )
         )
     }
@@ -72,22 +87,9 @@
      * Same layout as the surname field, reading firstName and labelled by firstNameLabel.
      */
     internal val firstNameField: @Composable LazyItemScope.() -> Unit = {
-        OutlinedTextField(
+        ReadOnlyUserInfoField(
             value = SakhaApplication.applicationData.clientInfo?.firstName ?: "",
-            onValueChange = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            enabled = false,
-            readOnly = false,
-            label = firstNameLabel,
-            isError = false,
-            singleLine = true,
-            shape = RoundedCornerShape(Constants.defaultCornerRadius),
-            colors = TextFieldDefaults.colors(
-                disabledTextColor = NeutralBlack,
-                disabledContainerColor = NeutralWhite
-            )
+            label = firstNameLabel
         )
     }
 
@@ -99,22 +101,9 @@
      * Same layout, reading secondName and labelled by secondNameLabel.
      */
     internal val secondNameField: @Composable LazyItemScope.() -> Unit = {
-        OutlinedTextField(
+        ReadOnlyUserInfoField(
             value = SakhaApplication.applicationData.clientInfo?.secondName ?: "",
-            onValueChange = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            enabled = false,
-            readOnly = false,
-            label = secondNameLabel,
-            isError = false,
-            singleLine = true,
-            shape = RoundedCornerShape(Constants.defaultCornerRadius),
-            colors = TextFieldDefaults.colors(
-                disabledTextColor = NeutralBlack,
-                disabledContainerColor = NeutralWhite
-            )
+            label = secondNameLabel
         )
     }
 
@@ -128,22 +117,9 @@
      * formatting applied.
      */
     internal val phoneField: @Composable LazyItemScope.() -> Unit = {
-        OutlinedTextField(
+        ReadOnlyUserInfoField(
             value = SakhaApplication.applicationData.clientInfo?.phone ?: "",
-            onValueChange = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            enabled = false,
-            readOnly = false,
-            label = phoneLabel,
-            isError = false,
-            singleLine = true,
-            shape = RoundedCornerShape(Constants.defaultCornerRadius),
-            colors = TextFieldDefaults.colors(
-                disabledTextColor = NeutralBlack,
-                disabledContainerColor = NeutralWhite
-            )
+            label = phoneLabel
         )
     }
 
@@ -156,22 +132,9 @@
      * Same layout, reading email and labelled by emailLabel.
      */
     internal val emailField: @Composable LazyItemScope.() -> Unit = {
-        OutlinedTextField(
+        ReadOnlyUserInfoField(
             value = SakhaApplication.applicationData.clientInfo?.email ?: "",
-            onValueChange = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            enabled = false,
-            readOnly = false,
-            label = emailLabel,
-            isError = false,
-            singleLine = true,
-            shape = RoundedCornerShape(Constants.defaultCornerRadius),
-            colors = TextFieldDefaults.colors(
-                disabledTextColor = NeutralBlack,
-                disabledContainerColor = NeutralWhite
-            )
+            label = emailLabel
         )
     }
 
